Every pointer handler in TouchCanvas wraps its checks against Game, Softkeys, Layout, Menu and Panel in `catch (Exception e) {}` blocks that discard the exception. When one of them fails, for example a missing rect table, an unset icon or a zero item count, the tap does nothing and leaves no trace. Nobody can tell which step failed or what state it saw.

Wanted: a static `TouchCanvas.logInputErrors` switch, off by default. When it is on, each swallowed exception is reported to System.err with the step, the pointer position, the state that step reads and the stack trace. When it is off, nothing changes.

The pointer handlers do most of their work through static state kept in other classes. The double-tap check reads `Panel.icon`, the softkey checks index `Layout.singleSoftkeyRects` and `Layout.doubleSoftkeyRects`, and the menu checks index `Layout.itemRects` and `Layout.arrowRects` and take a remainder by `Menu.itemCount`. Each of these groups sits in its own try with an empty `catch (Exception e)`. There are six such blocks: three in `pointerPressed`, one in `pointerDragged` and two in `pointerReleased`.

The empty catches have a purpose. A failure in one group should not stop the rest of the press or release, and the code relies on that. The cost is that a failure cannot be seen. A `NullPointerException` from an icon that is not loaded yet, an `ArrayIndexOutOfBoundsException` from a short rect table, or an `ArithmeticException` when `Menu.itemCount` is 0 all end the same way: the remaining checks in that try are skipped and nothing is printed. On a device or emulator the user sees a tap that does nothing. Nothing shows whether the handler ran and failed or never matched.

I want to keep the swallowing exactly as it is. Rethrowing would change which key presses happen and would break the independence between the groups. Callers such as `GameScreen`, which turns on multi-area mode and both repeat directions, probably depend on press and release always finishing. What I add is only a report at the point where the exception is dropped.

The report has to be off by default. `InputTest` and the game itself get output from nothing else in this class, and printing on every failed tap could flood the console where the rect tables are normally missing, for example before a layout exists. A package-visible static boolean, `logInputErrors`, is the smallest switch that fits the file. The class already keeps shared static state such as `counter`, and a test or a debug build can set it in one line. A plain field also avoids adding setters to a class whose public surface other classes extend.

Each catch site checks `logInputErrors` before it builds anything. The state string is put together at the call site and not inside the helper, because each step reads different state. The double-tap block cares about `Game.state` and `Panel.icon`. The softkey block cares about `Softkeys.mode`, `Softkeys.enabled` and whether the two softkey rect tables exist. The drag block cares about the softkey mode, `anchorY` and `getHeight()`. The layout block cares about `Menu.current`, `Layout.itemCount`, `Menu.itemCount`, `Menu.firstItem` and the item and arrow rect tables. The two half-screen blocks care about `Game.state` and `Game.screenWidth`. With the check first, a disabled switch costs one field read, and only inside a catch that already ran.

The state strings must not throw themselves. That matters most for the rect tables, since a null table is one of the likely causes. I print each table as "null" or as its row count, using a conditional on the reference and `.length`. That works for any array type, so I do not have to assume the element type of the Layout fields. The other values are plain field reads or string concatenation of an object reference, which turns `null` into the text "null" and does not throw.

A single private static helper, `reportInputError`, does the printing. It prints one line with the step name, the pointer position in parentheses, the exception's own text and the bracketed state, then calls `printStackTrace()`. The body runs inside `catch (Throwable t)` with an empty handler. A diagnostic must never be what breaks input handling, and in the empty-catch style of the rest of the file this stays consistent. Both `System.err` and `Throwable.printStackTrace()` exist on CLDC, so no import is needed.

The step names follow the handler plus the group: "pointerPressed double tap", "pointerPressed softkeys", "pointerPressed half screen", "pointerDragged softkey drag", "pointerReleased layout" and "pointerReleased half screen". With these, one line tells which of the six blocks failed. The press and release half-screen blocks read the same state, and only the step name tells them apart.

Take a release at (50, 100) that falls inside one of the item rects while a layout is open, no softkey mode is enabled and `Menu.itemCount` is 0. Today the remainder in the item loop throws, the catch drops it, the arrow-rect checks after the loop never run, and nothing is printed. Afterwards, with the switch off, the result is the same. With it on, System.err gets a line starting "TouchCanvas pointerReleased layout at (50, 100) ignored", followed by the exception text and a state section that includes "Menu.itemCount=0", and then the trace. The arrow checks are still skipped, as before.

A second case is a double tap in `Game.state` 2 before `Panel.icon` is set. The comparison on `Panel.icon.getWidth()` throws, so no `KEY_NUM5` is sent, but the press continues to `onPointerHold` and the rest. With the switch on, the report shows "Game.state=2" and "Panel.icon=null", which points straight at the cause.

No method signatures, key codes, area lookups or comments change. The existing comments say that these exceptions are swallowed, and they still are, so none of them becomes false. `DefaultScreen`, `GameScreen` and the `Areas` class in `InputTest` extend the class but do not override the final pointer handlers, so their behaviour stays as it is unless something sets the switch.

A test should pin down two things. With `logInputErrors` false, a release that forces a failure, such as a tap on an item rect in an open layout with a zero `Menu.itemCount`, completes and prints nothing. With the switch true, the same release still completes and does not throw out of `pointerReleased`, and System.err gets a line naming "pointerReleased layout". The test should restore the switch afterwards, because it is static and shared across canvases.

@@ -107,6 +107,10 @@
 						keyPressed(KEY_NUM5);
 					}
 				} catch (Exception e) {
+					if (logInputErrors) {
+						reportInputError("pointerPressed double tap", x, y,
+								"Game.state=" + Game.state + ", Panel.icon=" + Panel.icon, e);
+					}
 				}
         }
 
@@ -199,6 +203,17 @@
 					Softkeys.selected = 1;
 			}
 		} catch (Exception e) {
+			if (logInputErrors) {
+				reportInputError("pointerPressed softkeys", x, y, "Softkeys.mode=" + Softkeys.mode
+						+ ", Softkeys.enabled=" + Softkeys.enabled
+						+ ", Softkeys.selected=" + Softkeys.selected
+						+ ", Layout.singleSoftkeyRects="
+						+ (Layout.singleSoftkeyRects == null ? "null"
+								: "" + Layout.singleSoftkeyRects.length)
+						+ ", Layout.doubleSoftkeyRects="
+						+ (Layout.doubleSoftkeyRects == null ? "null"
+								: "" + Layout.doubleSoftkeyRects.length), e);
+			}
 		}
 
 			// In Game.state 2 with no softkey mode enabled, a press on the left half sends
@@ -215,6 +230,10 @@
 					}
 				}
 			} catch (Exception e) {
+				if (logInputErrors) {
+					reportInputError("pointerPressed half screen", x, y, "Game.state=" + Game.state
+							+ ", Game.screenWidth=" + Game.screenWidth, e);
+				}
 			}
     }
 
@@ -278,6 +297,11 @@
 				}
 
 			} catch (Exception e) {
+				if (logInputErrors) {
+					reportInputError("pointerDragged softkey drag", x, y, "Softkeys.mode="
+							+ Softkeys.mode + ", Softkeys.enabled=" + Softkeys.enabled
+							+ ", anchorY=" + anchorY + ", height=" + getHeight(), e);
+				}
 			}
 
     }
@@ -370,6 +394,16 @@
 					}
 				}
 			} catch (Exception e) {
+				if (logInputErrors) {
+					reportInputError("pointerReleased layout", x, y, "Menu.current=" + Menu.current
+							+ ", Layout.itemCount=" + Layout.itemCount
+							+ ", Menu.itemCount=" + Menu.itemCount
+							+ ", Menu.firstItem=" + Menu.firstItem
+							+ ", Layout.itemRects="
+							+ (Layout.itemRects == null ? "null" : "" + Layout.itemRects.length)
+							+ ", Layout.arrowRects="
+							+ (Layout.arrowRects == null ? "null" : "" + Layout.arrowRects.length), e);
+				}
 			}
 
 			// Releases the half-screen key chosen by the same x test that pointerPressed uses.
@@ -384,7 +418,31 @@
 					}
 				}
 			} catch (Exception e) {
-			}
+				if (logInputErrors) {
+					reportInputError("pointerReleased half screen", x, y, "Game.state=" + Game.state
+							+ ", Game.screenWidth=" + Game.screenWidth, e);
+				}
+			}
+    }
+
+    /**
+     * When true, exceptions that the pointer handlers swallow are reported on System.err. Off by
+     * default, so the handlers behave and print exactly as before.
+     */
+    static boolean logInputErrors = false;
+
+    /**
+     * Prints one line naming the step, the pointer position, the exception and the state that
+     * step reads, then the stack trace. A failure while printing is ignored so that input
+     * handling always continues.
+     */
+    private static void reportInputError(String step, int x, int y, String state, Exception e) {
+        try {
+            System.err.println("TouchCanvas " + step + " at (" + x + ", " + y + ") ignored " + e
+                    + " [" + state + "]");
+            e.printStackTrace();
+        } catch (Throwable t) {
+        }
     }
 
     /**
